The spinner screen shows its short toast on every call to onCreate. When the activity is recreated from saved state, for example after a rotation or after the process is restored, the user sees the same message again although nothing new has happened. The message should appear once, when the screen is first opened, and stay quiet on recreation.

At the end of onCreate, after the eight click listeners are attached, the code fetches StringIds.spinnerMessage with getString and shows it with Toast.makeText(...).show(). Nothing checks the savedInstanceState argument, so every instance of the activity shows the toast. On the platform a configuration change destroys the activity and creates a new one that gets the saved Bundle. The toast is therefore repeated on each rotation and on a restore after process death. That is the wrong behaviour for a one-off notice when the screen opens.

The simplest idea the code offers is to wrap the toast in a plain savedInstanceState == null test. That works in practice, but it depends on the Bundle being non-null whenever the platform recreates the activity, and it says nothing about why the toast is skipped. I prefer to store the fact directly. A boolean field, messageShown, records whether the toast has been shown. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back with getBoolean(key, false). The null test is still part of the condition, so a fresh start still shows the toast. The saved state now says "already shown" explicitly, and a subclass that calls super.onSaveInstanceState keeps that behaviour. The key lives only in the instance-state Bundle, so no stored format outside the activity depends on it.

Two examples. On a first launch savedInstanceState is null. Today the toast is shown. With the new code messageShown starts false, the toast is shown, and the flag becomes true. After a rotation the system calls onSaveInstanceState, which now stores true, and the new instance gets a Bundle holding that flag. Today the toast appears a second time. With the new code getBoolean returns true, the toast block is skipped and the flag stays true, so a later rotation also stays quiet. A Bundle without the key, for instance from an older saved state, reads as false and shows the toast once.

The listeners are untouched. They are still attached on every onCreate, in the same order and with the same ShortcutClickListener and MultiActionClickListener arguments, so the callers that take this activity see no difference. One side effect: getString is now called only when the toast is about to be shown. A missing string id would raise Resources.NotFoundException on the first creation only, not on recreation. That is acceptable, because the first creation always comes first. The comment above the toast has to say this, and the header comment, which promises a toast without qualification, needs the same limit. The javadoc on onCreate stays true as written.

A test should pin down three things. Creating the activity with a null Bundle shows the toast once. Recreating it, for example through a scenario recreate, does not show it again. The Bundle saved by onSaveInstanceState carries true after the first display. A fourth check could pass a Bundle without the key and expect the toast.

@@ -1,5 +1,6 @@
 /*
- * Inflates the spinner layout, wires eight buttons and shows a short toast. Four dropdown buttons
+ * Inflates the spinner layout, wires eight buttons and shows a short toast. The toast appears only
+ * on a fresh start, not when the activity is recreated from saved state. Four dropdown buttons
  * use ShortcutClickListener with this activity and 0 through 3, in order. Four paired buttons use
  * MultiActionClickListener with their own view and 0 through 3: btn1_1 and btn1_2 hold 0 and 1,
  * and btn2_1 and btn2_2 hold 2 and 3. The two classes number on their own, so each integer appears
@@ -77,11 +78,30 @@
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
 
-        // Shown only after all eight listeners are attached. getString throws
-        // Resources.NotFoundException if the id is unknown.
-        String message = getString(StringIds.spinnerMessage);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Shown only after all eight listeners are attached, and only once per screen: a recreation
+        // from saved state (for example after rotation) keeps the flag and skips it. getString
+        // throws Resources.NotFoundException if the id is unknown.
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        if (!messageShown) {
+            String message = getString(StringIds.spinnerMessage);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            messageShown = true;
+        }
     }
+
+    /**
+     * Records that the toast has been shown, so a recreated instance does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    private static final String STATE_MESSAGE_SHOWN = "spinnerMessageShown";
+
+    private boolean messageShown;
 
 
 }
